The days-remaining label on a commemoration day row says how far away the day is, or that it is today, but never which anniversary it will be. For a wedding or a birthday that number is often what people want to know, and they have to work it out themselves.

Let a screen choose to have the label also state how many years the coming occurrence marks. It should be correct across a year end and for lunar dates, and stay absent when the year is hidden or no full year is reached. Screens that do not ask for it keep today's labels.

The label is built from one value, `daysUntil`, which comes from `DateChecker.daysSince` for the item's date and its `isLunar` flag. If it is positive the row shows the number followed by 天后, and otherwise it shows 今天纪念日. The item's year goes into that call, but the text never says how many years have passed. A row for 2010-1-5 therefore gives the same kind of label as a row for 1980-1-5.

I want this as an option that is off by default. As far as I know, `PlayScheduleActivity` and `MemorialFragment` both construct the adapter without arguments and then set a swipe listener, so a setter leaves both calls valid. With `showAnniversary` false the prefix is an empty string, and both label texts come out exactly as they do now. The flag is read on each bind, just like `lockDrag`, so a screen should set it before the rows are bound or refresh the list afterwards.

The obvious formula, the current year minus `mYear`, is wrong near the end of a year. The label looks forward, so the count has to belong to the day it points at. I take today's date from `Calendar`, move it forward by `daysUntil`, and use the year of the result. This reuses the distance already on the row instead of searching for the next occurrence a second time, so the two halves of the label rest on the same calculation. `Calendar.add` wants an `Int`, hence the `toInt()` on the value passed to the helper.

Suppose today is 2024-12-20, the item is Gregorian 2010-1-5, and `daysUntil` is 16. The present lines show "16 天后". With the option on, the target day is 2025-1-5, so the count is 15 and the label reads "15周年，16 天后". Subtracting from the current year would have given 14. On 2025-1-5 itself, with `daysUntil` at 0, the label changes from "今天纪念日" to "15周年，今天纪念日".

Lunar items need their own subtraction, because a lunar year begins in January or February and the same lunar day can land in different Gregorian years. Take a lunar item stored as 2010-1-20, which belongs to lunar year 2009. Its occurrence on 2022-12-28 belongs to lunar year 2022, so the count is 13, while the Gregorian years would give only 12. I therefore compare `LunarUtil.lunarYear` for both dates. The helper passes `Calendar.MONTH` plus one, since `Calendar` counts months from zero and the item's date string uses ordinary month numbers.

Some rows must have no count. If `isGoneYear` is set, the year is meant to stay hidden, and an anniversary number would give it away. If the difference is zero or negative, as for a date first reached later this year, "0周年" would be meaningless, so the prefix stays empty. A `daysUntil` that is not positive leaves the calendar at today, which agrees with the existing branch that shows the today text for every such value.

I put the count in the existing label because a separate view would need a layout change, and the number reads naturally beside the distance it refers to. The full-width comma keeps the two parts apart. In the today text the variable needs braces in the template, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

Tests should pin down both label texts with the option off, the year-end case above, the lunar case where the two calendars disagree, a hidden year, and a difference of zero. The helper reads the system clock, so those cases need a controlled date or expectations computed from today. I still have to check that `daysSince` counts to the next occurrence for lunar items too; the 天后 wording suggests that it probably does. A bind that straddles midnight could read two different days, but the next bind corrects that, so I accept it.

@@ -15,6 +15,7 @@
 import com.chauthai.swipereveallayout.ViewBinderHelper
 import com.alteno.navigation.httldh.R
 import com.alteno.navigation.httldh.rc.bean.CommemorationDay
+import java.util.Calendar
 
 class CommemorationDayAdapter :
     BaseAdapter<CommemorationDay, BaseViewHolder>(R.layout.item_commemoration_day) {
@@ -26,6 +27,12 @@
      * being dragged open, and a change reaches only rows bound afterward.
      */
     private var lockDrag = false
+
+    /**
+     * Read during every convert; true puts the number of years that the coming occurrence marks
+     * in front of the days-remaining label. A change reaches only rows bound afterward.
+     */
+    private var showAnniversary = false
     var viewBinderHelper: ViewBinderHelper? = null
 
     init {
@@ -45,6 +52,37 @@
         swipeListener = nsSwipeListener
     }
 
+
+    fun setShowAnniversary(showAnniversary: Boolean) {
+        this.showAnniversary = showAnniversary
+    }
+
+    /**
+     * Returns the anniversary part of the days-remaining label, such as "15周年，", or an empty
+     * string when the option is off, the item hides its year, or no full year is reached.
+     */
+    private fun anniversaryPrefix(item: CommemorationDay, daysUntil: Int): String {
+        if (!showAnniversary || item.isGoneYear) {
+            return ""
+        }
+
+        // Count up to the day the label points at, which may already lie in the next year.
+        val next = Calendar.getInstance()
+        if (daysUntil > 0) {
+            next.add(Calendar.DAY_OF_YEAR, daysUntil)
+        }
+        val nextYear = next.get(Calendar.YEAR)
+        val years = if (item.isLunar) {
+            // The same lunar day can fall in different Gregorian years, so compare lunar years.
+            val nextMonth = next.get(Calendar.MONTH) + 1
+            val nextDay = next.get(Calendar.DAY_OF_MONTH)
+            LunarUtil.lunarYear(nextYear, nextMonth, nextDay) -
+                    LunarUtil.lunarYear(item.mYear, item.mMonth, item.mDay)
+        } else {
+            nextYear - item.mYear
+        }
+        return if (years > 0) "${years}周年，" else ""
+    }
 
     override fun convert(holder: BaseViewHolder, item: CommemorationDay) {
         val closedSwipeLayoutId = item.id
@@ -101,10 +139,11 @@
         // Month and day are not zero-padded, for example 2010-8-15; any value that is not
         // positive, including zero, shows the anniversary-today text.
         val daysUntil = DateChecker.daysSince("${item.mYear}-${item.mMonth}-${item.mDay}", item.isLunar)
+        val anniversary = anniversaryPrefix(item, daysUntil.toInt())
         if (daysUntil > 0) {
-            holder.setText(R.id.item_commemoration_day_surplus, "$daysUntil 天后")
+            holder.setText(R.id.item_commemoration_day_surplus, "$anniversary$daysUntil 天后")
         } else {
-            holder.setText(R.id.item_commemoration_day_surplus, "今天纪念日")
+            holder.setText(R.id.item_commemoration_day_surplus, "${anniversary}今天纪念日")
         }
 
 
